The common problem screen depends on the tagId index it receives being valid for the title strings, the body strings and the nine header images. When it is not, the screen crashes with a bare array index error from deep inside view setup. The error does not say which array the index failed against or how long that array is. A too-large index can also fill the title and body text before failing on the image. A bad index should be rejected before any view is built, with a message that names the index and the array it does not fit.

Today onCreateView reads tagId from the arguments, with 0 as the default, inflates the layout and hands off to initView. initView then uses that index on three arrays. It calls tv_title1[tagId] for the title, tv_body1[tagId] for the body and img_Titles[tagId] for the header image. Nothing checks the index first. The header comment already states the contract: the index must be valid in the title array, the body array and the nine-entry image array. That contract is only written down. Nothing enforces it.

When the contract is broken, the platform's ArrayIndexOutOfBoundsException is the only signal, and it comes from whichever lookup trips first. It gives an index and a length. It does not say that the array is the problem body strings rather than the header images, and it does not say the value came from the tagId argument. Someone reading the crash has to map a line in initView back to the activity that built the arguments.

The order of the lookups also makes the failure depend on the data. The string arrays come from resources and their lengths are set there, while img_Titles holds exactly nine drawables. Suppose the title and body arrays ever hold ten entries and the activity passes tagId 9. The two setText calls succeed, the website line is hidden, and only then does img_Titles[9] throw. That is a crash in the middle of setting up the view. A negative tagId fails on the very first lookup instead. So the same kind of bad input fails at different points with nothing to explain it.

What I want is one check that runs once, before inflation, and fails with a message written for this fragment. The natural place is onCreateView, directly after tagId is read. By then onCreate has loaded tv_title1 and tv_body1, and the existing comment in onCreate already relies on onCreate running before onCreateView. Checking before inflater.inflate also means nothing is built for an index that is going to be rejected.

I split the check into two private methods. checkTagId rejects a negative index with its own message, because "out of range for the title array" would be a misleading way to describe -1. It then checks the index against each of the three arrays in turn. checkIndex does the upper-bound test for a single array and builds the message from the index, a short name for the array and its length. Walking the arrays in a fixed order, title then body then image, means the message names the first array that is too short. That order matches the order initView reads them.

I throw IllegalArgumentException. The index arrives as a fragment argument, so a bad value is a bad argument, and this is the standard type for that. This replaces ArrayIndexOutOfBoundsException for bad indices, which is the one difference a caller could notice. The activity builds the fragment with a plain new CommonProblemFragment(), and nothing in that usage catches a specific exception type, so the change of type should not affect it.

I also considered clamping the index into range or falling back to 0. Either would hide a bug in whatever computes tagId and show the user the wrong problem with no trace of the mistake. Checking that the title and body arrays have equal lengths inside onCreate is another option, but it would throw for indices that work today whenever the two resource arrays differ in length, even though those indices are valid for all three arrays. The per-index check only rejects indices that would crash anyway.

Two examples with real values follow. With tagId 9 today, if the string arrays have ten entries, the title and body get set, and then img_Titles[9] throws an ArrayIndexOutOfBoundsException, since img_Titles holds nine drawables. With the check, onCreateView throws before inflating, and the message reads "tagId 9 is out of range for the image array, which has 9 entries". If instead the string arrays also had nine entries, the title lookup would be the first to fail, and the message would name the title array. With tagId -1 today, tv_title1[-1] throws. With the check, the message is "tagId must not be negative, got -1".

Valid indices behave exactly as before. The check passes, and initView sets the same title, body, website visibility, image and one-based heading it sets now. The default of 0 for a missing key stays as it is. Index 0 can only fail if an array is empty, and in that case checkIndex reports a length of 0, which is correct. The null case of getArguments is a separate concern and I leave it alone here.

Some comments need updating to stay true. The header comment should say that onCreateView rejects an invalid index and how. The comment on img_Titles should say that its length is part of the check, so adding a tenth problem to the strings without a tenth drawable fails clearly. The onCreate comment should mention that onCreateView checks tagId against the arrays, not only that initView indexes them. I also add a short note above the first lookup in initView saying the index has already been checked.

A test should cover tagId -1, tagId 9 and a valid value such as 5. For -1 it should assert the negative-index message. For 9 it should assert the out-of-range message and the array it names. It should also confirm that the failure happens before any view is created. For 5 it should confirm the website line is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one common problem, chosen by the tagId argument. The index picks the title, body, header
  * image and a numbered heading. onCreate loads the title and body string arrays, and onCreateView
- * reads the index and calls initView, which fills the views. The index must be valid in the title
- * array, the body array and the nine-entry image array. Only index 5 shows an extra underlined
- * website line.
+ * reads the index, checks it and calls initView, which fills the views. The index must be valid in
+ * the title array, the body array and the nine-entry image array. onCreateView rejects an index
+ * that is not, before inflating anything, with an IllegalArgumentException that names the index
+ * and the first array it does not fit. Only index 5 shows an extra underlined website line.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -38,7 +39,8 @@
     private int tagId;
     /**
      * The image array is indexed by tagId, like the string arrays, so it needs one drawable per
-     * problem.
+     * problem. Its length is part of the tagId check, so a problem added to the string arrays
+     * without a drawable here fails with a message naming the image array.
      */
     private int[] img_Titles = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
             R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9};
@@ -51,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arrays are loaded here because onCreate runs before onCreateView, so initView can
-        // index them.
+        // The arrays are loaded here because onCreate runs before onCreateView, so onCreateView
+        // can check tagId against them and initView can index them.
         Resources mCommon_res = getResources();
         tv_title1 = mCommon_res.getStringArray(R.array.title);
         tv_body1 = mCommon_res.getStringArray(R.array.body);
@@ -69,6 +71,9 @@
         // This index comes from CommonProblemActivity, and it defaults to 0 when the key is
         // absent.
         tagId = arguments.getInt("tagId", 0);
+        // Reject a bad index before inflating, so the failure names the problem instead of
+        // surfacing as an array index error halfway through initView.
+        checkTagId(tagId);
         View view = inflater.inflate(R.layout.fr_commom_problem, container, false);
         initView(view);
         return view;
@@ -80,6 +85,7 @@
         tv_problem_jp_website = (TextView) view.findViewById(R.id.tv_problem_jp_website);
         tv_title = (TextView) view.findViewById(R.id.tv_problem_title);
         tv_body = (TextView) view.findViewById(R.id.tv_problem_body);
+        // tagId has already been checked against all three arrays in onCreateView.
         tv_title.setText(tv_title1[tagId]);
         tv_body.setText(tv_body1[tagId]);
         if (tagId == TAG_DCGS) {
@@ -109,4 +115,29 @@
         });
     }
 
+    /**
+     * Checks that tagId can index the title array, the body array and the image array, in the
+     * order initView reads them. A negative index gets its own message; an index that is too large
+     * is reported against the first array it does not fit.
+     */
+    private void checkTagId(int tagId) {
+        if (tagId < 0) {
+            throw new IllegalArgumentException("tagId must not be negative, got " + tagId);
+        }
+        checkIndex(tagId, tv_title1.length, "title");
+        checkIndex(tagId, tv_body1.length, "body");
+        checkIndex(tagId, img_Titles.length, "image");
+    }
+
+    /**
+     * Fails with a message naming the index, the array and its length when tagId is not below
+     * that length.
+     */
+    private static void checkIndex(int tagId, int length, String arrayName) {
+        if (tagId >= length) {
+            throw new IllegalArgumentException("tagId " + tagId + " is out of range for the " + arrayName
+                    + " array, which has " + length + " entries");
+        }
+    }
+
 }
